An enemy that spots a squad unit takes half a second to aim before firing, but the shot does not necessarily go at the unit it was aiming at. When the aim ends, it picks the first visible squad unit again. If another unit has come into view in the meantime, or the aimed unit has been killed, the enemy fires at a different unit without any warning. Each shot should go at the unit the enemy actually aimed at, and only if that unit is still alive and in clear view. Otherwise the enemy should hold its fire.

Today the guard state (2) calls `findTarget()` only to decide whether to start aiming. The index it returns is thrown away. The state switches to 11 and `timer` is set to 500. When the timer runs out, `shoot()` calls `findTarget()` a second time and fires at whatever index that returns. `findTarget()` walks `screen.sprites` from index 0 and returns the first squad unit that passes its checks. So the unit that gets shot is decided at the moment of firing, not when aiming began. The aiming delay exists so the squad has time to react, and nothing ties it to the shot.

Take a concrete case. Unit A sits at `sprites[2]` and is in view, so the enemy starts aiming. Three hundred milliseconds later unit B, at `sprites[0]`, walks into range with a clear path. At 500 ms `shoot()` asks `findTarget()`, gets 0 back and fires at B. B was never aimed at. A variant: A is killed by someone else during the aim, so its threat goes negative. The shot then lands on whichever other unit happens to be first in the array, again with no aiming time. There is a further risk in holding indices at all. Sprites are created with a `sortY`, so the array is probably reordered for drawing. An index from one frame may then name a different actor in the next.

The fix is to remember the actor itself when aiming starts and to fire only at that actor. I will hold a reference, not an index. It survives any reordering of `screen.sprites`, and the check at shot time then concerns that exact unit. The new field `aimTarget` is set in state 2 from `screen.sprites[index]` and is cleared in `init` so a reused enemy starts clean.

At firing time the remembered unit has to pass the same tests that picked it: it is a `CombatUnit`, its `threat` is not negative, it is `visible`, it is not `onWater`, it is within range 20480, and `screen.hasClearPath` holds. Those tests currently sit inline in the loop of `findTarget()`. I will move them into one predicate, `canSee(Actor)`, which both `findTarget()` and `shoot()` use. That way the rule for being allowed to shoot cannot drift from the rule for being allowed to aim. The `instanceof` test stays first in the predicate, so an empty slot in the array still fails safely, exactly as it does now.

I also considered leaving `shoot()` alone and just re-aiming whenever `findTarget()` returns a different index. That would need a per-frame check in state 11 and more timer juggling, and it still compares indices. Another option is to fall back to any visible unit when the aimed one is gone. That brings back the very behaviour the task asks to remove. Holding fire when the aimed unit is lost is the simplest rule that matches "shoot what you aimed at".

After a lost target the enemy still goes to state 12 with `timer` 700, as it does today when `findTarget()` finds nobody. It then returns to guard, picks up any unit in view and aims afresh for 500 ms. In the second example above, the enemy therefore no longer shoots B instantly. It waits out the reload, then gives B its full aiming time. The hit roll and the damage are unchanged: four shots in five, `takeHit` with amount 3, and `playSound(9)` on each shot.

`shoot()` takes the reference and clears the field before checking it. That means no stale actor is kept after a shot, whether it hit, missed or was withheld. In `takeHit`, when the enemy falls into state 9, I also clear `aimTarget`, so a dying enemy holds no reference to a squad unit. Kind 1 can put the enemy straight into state 10 through `CombatUnit`. In that case the field may keep a value, but state 10 never reaches `shoot()`, so it does no harm. A later `init` resets it anyway.

Callers are unaffected. `summon` still only acts in states 2 and 4, and its signature is the same. `CombatUnit` still casts the sprite and calls `summon`, and `Actor` still tests `instanceof Summoner`. `findTarget()` keeps its private signature and its return of an index, because the guard state needs an index to look up the actor. Its doc comment about range 20480 moves with the checks to `canSee`. The comment on `shoot()` needs to say that it fires only at the aimed unit.

A test should place an enemy on guard with unit A in view and run 300 ms. It should then make a unit at a lower sprite index visible and run past 500 ms. The only `takeHit` must land on A, or on nobody if the roll misses. A second case should set A's `threat` negative during the aim and check that no unit is hit and that the enemy goes to state 12. A third should check that an enemy killed while in state 11 never fires.

@@ -4,6 +4,11 @@
  * CombatUnit does by putting it in state 10 itself.
  */
 public final class Summoner extends Actor {
+
+    /**
+     * The squad unit aimed at in state 11; the shot goes at it alone, or not at all.
+     */
+    private Actor aimTarget;
 
     public Summoner(BattleScreen screen) {
         super(screen);
@@ -19,6 +24,7 @@
         this.hp = 30;
         this.setBounds(-6, -27, 12, 27);
         this.animation.play(200, true, true);
+        this.aimTarget = null;
     }
 
     /**
@@ -60,7 +66,9 @@
                 }
             }
         } else if (this.state == 2) {
-            if (this.findTarget() >= 0) {
+            int index = this.findTarget();
+            if (index >= 0) {
+                this.aimTarget = this.screen.sprites[index];
                 this.setState(11);
                 this.timer = 500;
             }
@@ -79,12 +87,13 @@
     }
 
     /**
-     * Four shots in five hit, each for damage 3 as the squad's own.
+     * Fires at the unit aimed at, only if it is still alive and in clear view; otherwise holds
+     * fire. Four shots in five hit, each for damage 3 as the squad's own.
      */
     private void shoot() {
-        int index = this.findTarget();
-        if (index >= 0) {
-            Actor target = this.screen.sprites[index];
+        Actor target = this.aimTarget;
+        this.aimTarget = null;
+        if (target != null && this.canSee(target)) {
             this.setTarget(target.x, target.y);
             this.screen.game.playSound(9);
             if (Math.abs(this.screen.random.nextInt()) % 100 >= 20) {
@@ -94,18 +103,24 @@
     }
 
     /**
-     * The first squad unit in clear view within range 20480 that is alive (threat not negative),
-     * shown and not under water. The squad sees further, 31744.
+     * The index of the first squad unit this enemy can see, or -1.
      */
     private int findTarget() {
         for (int index = 0; index < this.screen.sprites.length; ++index) {
-            Actor unit = this.screen.sprites[index];
-            if (unit instanceof CombatUnit && unit.threat >= 0 && unit.visible && !((CombatUnit) unit).onWater
-                    && Actor.withinRange(this.x, this.y, unit.x, unit.y, 20480) && this.screen.hasClearPath(this, unit)) {
+            if (this.canSee(this.screen.sprites[index])) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a unit is a squad unit in clear view within range 20480 that is alive (threat not
+     * negative), shown and not under water. The squad sees further, 31744.
+     */
+    private boolean canSee(Actor unit) {
+        return unit instanceof CombatUnit && unit.threat >= 0 && unit.visible && !((CombatUnit) unit).onWater
+                && Actor.withinRange(this.x, this.y, unit.x, unit.y, 20480) && this.screen.hasClearPath(this, unit);
     }
 
     /**
@@ -117,6 +132,7 @@
             this.hp -= amount * 5;
             if (this.hp <= 0) {
                 this.setState(9);
+                this.aimTarget = null;
                 this.timer = 800;
                 this.animation.play(240, true, false);
                 this.screen.game.playSound(7);
